The page's close() bridge call invokes the campaign adapter's onClose on whatever thread the web view uses for script callbacks. That thread is not the UI thread, so a close that touches views can fail. The close should run on the main thread.

Methods marked with JavascriptInterface are called by the web view on its own bridge thread, not on the main thread. Today close() reads the adapter into a local and calls currentCampaignAdapter.onClose() directly on that thread. The adapter is set from the web view class. Its onClose probably hides or removes the campaign view, so it probably touches the view hierarchy. On Android that is only allowed on the UI thread, and doing it from the bridge thread can throw or leave the screen in an odd state. logAction only builds a map and hands it to the LogManager, so it does not have this problem. close() is the place to fix.

I will hand the onClose call to a Handler bound to Looper.getMainLooper(). One alternative is to make every adapter switch threads itself, but that spreads the same concern into each caller, and the bridge is the component that knows it runs off the UI thread. A WebView.post call is another option, but this class holds no view reference, and a main-looper Handler needs nothing beyond android.os. If close() is already called on the main thread, for example directly from Java code, I run onClose immediately. Posting it would add a needless delay and change the order against other main-thread work.

The single read of the field into a local stays in place. The local becomes final so the Runnable can capture it, which keeps the existing promise: a later setCurrentCampaignAdapter cannot swap the adapter between the null check and onClose. A null adapter still returns without doing anything. The debug message still comes first. The header comment says close only forwards to onClose, so it needs to mention the main thread. The code needs new imports for Handler and Looper.

Example: page script calls close() while an adapter is set. Today onClose runs at once on the bridge thread. With the change it is posted and runs shortly after on the main thread. When close() is called from the main thread, onClose runs synchronously both today and after the change. A test should check that onClose runs on the main looper when close() is called from a background thread, and that nothing is posted when the adapter is null.

@@ -2,12 +2,14 @@
  * Lets page script in a web view record actions for the current campaign and close it. Each
  * constructor stores the result of NorleNorInternal.componentInit in hubInitialized, and init(Hub)
  * keeps the hub's LogManager for later logging. logAction reads the campaign identifier from the
- * adapter and writes an automatic log entry. close only forwards to the adapter's onClose. The
- * adapter can be passed to the constructor or set later with setCurrentCampaignAdapter; until then
- * both bridge methods do nothing.
+ * adapter and writes an automatic log entry. close forwards to the adapter's onClose on the main
+ * thread. The adapter can be passed to the constructor or set later with
+ * setCurrentCampaignAdapter; until then both bridge methods do nothing.
  */
 package com.dorbevex.android.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.norlenor.internal.FaInternalComponent;
@@ -83,10 +85,22 @@
         logger.d(" CurrentCampaign  close");
         // Same single read of the adapter field as in logAction, so a concurrent change cannot
         // slip in between the check and onClose.
-        CurrentCampaignAdapter currentCampaignAdapter = this.currentCampaignAdapter;
-        if (currentCampaignAdapter != null) {
+        final CurrentCampaignAdapter currentCampaignAdapter = this.currentCampaignAdapter;
+        if (currentCampaignAdapter == null) {
+            return;
+        }
+        // Bridge calls arrive off the UI thread; onClose may touch views, so run it on the main
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             currentCampaignAdapter.onClose();
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                currentCampaignAdapter.onClose();
+            }
+        });
     }
 
     @Override
